A ChannelPagerLayout can only get its channels once, when it is constructed. If it is built with the one-argument constructor it stays empty for good, and there is no supported way to switch to a different channel list without throwing the whole view away. The second tab strip, titleIndicator, is public but never gets any titles.

It should be possible to set or replace the channel list at any time. The pages and both tab strips should be rebuilt from the new list, and the user should stay on the same page position when it still exists.

Today the pages are built in exactly one place. setItems is private and is called only from initViews, with whatever items field the constructor stored. With the three-argument constructor that is the list passed in. With the one-argument constructor the field is null, setItems returns immediately, and nothing can fill the layout afterwards, because neither the method nor the fragment manager is reachable from outside. A fragment that wants to show a refreshed channel list has to create a new layout and replace the old one in its view tree.

The second strip has a related gap. titleIndicator is looked up in initViews and is a public field. A whole private method, initTitleIndicator, exists to give it a navigator and bind it to the pager, but nothing calls that method, so the strip never gets a navigator. Its field comment claims initTitleIndicator fills it, which the code never does. That method is also a near copy of initIndicator. The two differ only in three or four configuration calls on the CommonNavigator: skim-over and side padding of 10 for the main strip, and a 0.65 scroll pivot for the title strip. The adapter with its getCount, getIndicator and getTitleView is repeated verbatim.

I want one public entry point that replaces the channel list. A call with a list should throw away the pages built for the old list, build one NewsListFragment2 per new channel, and give both strips titles for the new channels. I will offer two overloads. One takes only the list and reuses the fragment manager stored by the constructor. The other also takes a FragmentManager, so a layout made with the one-argument constructor can be filled later. That manager is needed to build the PagerFragmentAdapter. If neither the call nor the constructor supplied one, I throw an IllegalStateException. Building an adapter on a null manager would only fail later and less clearly. The existing construction path through initViews stays as it is, so both existing ways of constructing keep working unchanged.

The tricky part is the old fragments. Simply calling viewPager.setAdapter with a new PagerFragmentAdapter on the same manager is not enough if that adapter follows the FragmentPagerAdapter pattern, which it probably does. Such an adapter only detaches pages on destroyItem. On instantiateItem it first looks a fragment up by a tag built from the pager id and the position. A fresh adapter would then find the old channel's fragment at position 0 and show it instead of the new one. So releasing the old pages takes two steps. First viewPager.setAdapter(null), which lets the old adapter destroy its items and finish its own transaction. Then a transaction on the manager that removes every old fragment whose getFragmentManager is that manager, committed with commitNowAllowingStateLoss. Fragments that were never instantiated have no manager and are skipped.

I considered a plain commitAllowingStateLoss, but it does not work here. The removal would still be pending when the new adapter's instantiateItem runs findFragmentByTag, so the stale fragment would be found and reused. Only afterwards would the queued removal take it out. The immediate commit closes that window. Its cost is that it throws if it runs while the manager is already executing transactions, and I note that in the method's comment. The constructor path never hits this, because nothing has been built yet and releasing is a no-op. The same ordering concern is why the public method releases the old pages before it stores a new manager. The old fragments live in the old manager, and comparing them against the new one would skip them all.

For the strips, I fold initIndicator and initTitleIndicator into one builder. It takes a flag for the title strip, applies the differing configuration, and returns the navigator. A small method then gives each strip a fresh navigator. Deleting initTitleIndicator loses nothing, since it was never called. Rebuilding navigators is simpler and safer than trying to refresh the existing ones, because their adapters read the items field live and would otherwise have to be told that the count changed.

Binding needs care on a rebuild. ViewPagerHelper.bind probably adds a page change listener on the pager that forwards to the MagicIndicator. The MagicIndicator in turn forwards to whatever navigator it currently holds. Binding on every rebuild would stack a second and third listener per strip, and the strip would see each scroll event several times. So I bind both strips once, remember that in a private boolean, and on later rebuilds only swap the navigators with setNavigator. That assumption about how bind works still has to be checked against the helper, but it matches how the strips are wired today: setNavigator first, bind second.

The page position should survive a replacement where it can. Before releasing, I read viewPager.getCurrentItem. After building, I jump to the smaller of that and the last index, with smooth scrolling off, so the move looks like the instant jump a title tap already makes. Take a pager on index 3 of five channels. Replacing the list with six channels lands on index 3 again. Replacing it with two channels gives min(3, 1) = 1, the last page. Today neither case is possible at all: the only option is a new layout, which starts on page 0 until the caller repeats its setCurrentItem call. Setting the adapter to null has probably reset the pager to index 0 by then. So whenever the clamped target is above 0, onPageSelected fires and the listener from initViews writes that index to NewsPrefs, consistent with what it does for any other page change.

Null and empty lists need defined outcomes. An empty list builds an adapter with no pages and strips with no titles, the same as the existing empty case, and I skip the position jump because there is no page to go to. A null list now means "clear". The old pages are released, fragments goes back to null, the pager is left without an adapter, and if the strips were built before they get fresh navigators whose getCount returns 0 for the null field. On the very first build with null items, which the one-argument constructor produces, the strips are not bound yet. I leave them untouched, so that path behaves exactly as today. setCurrentItem already returns early when fragments is null, so it stays safe after a clear.

There is one visible difference for the existing three-argument construction. titleIndicator now gets the same titles and selection line as the main strip, with its own pivot, and is bound to the pager. If the layout XML currently shows that strip, it stops being an empty bar. If it is hidden, nothing visible changes. This is the behaviour the unused method and the field comment already describe, so I am making the code match its stated intent rather than inventing a new look.

Several comments have to follow the code. The header comment no longer says the one-argument constructor means no pages ever. The field comments for both strips and for fragments change. The getCount comment now also mentions a list cleared with null. The initViews comment says setItems uses both strips. The setCurrentItem comment also covers a cleared list. One new import is needed for FragmentTransaction from the support library, which the file already depends on through FragmentManager and Fragment.

A test should pin down several things. Replacing a three-channel list with a two-channel one leaves the adapter count at 2. The strip titles come from the new items. A pager on index 2 ends on index 1. The fragment manager no longer holds any of the first three NewsListFragment2 instances after the call. A second replacement must not add further page listeners. One way to observe this is to count the pager's onPageSelected deliveries into a test listener against the NewsPrefs writes, or to check that the strip receives one onPageSelected per page change. Another test should show that a layout built with the one-argument constructor fills once a manager and a list are supplied. It should also show that calling the one-list overload on such a layout throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ViewPager of news-list pages, one per channel item, together with a MagicIndicator tab
- * strip that follows the pager and can turn it. The two-argument constructor stores the fragment
- * manager and items before initViews runs, so setItems can build the fragments, the adapter and
- * the tab strip in one pass. The one-argument constructor leaves items null, so no pages are
- * built. Each page selection is saved through the NewsPrefs instance. Touch handling holds back a
- * child's disallow-intercept request and passes it upward only for long, mostly horizontal drags,
- * checked again on every move.
+ * Wraps a ViewPager of news-list pages, one per channel item, together with two MagicIndicator
+ * tab strips that follow the pager and can turn it. The two-argument constructor stores the
+ * fragment manager and items before initViews runs, so setItems can build the fragments, the
+ * adapter and both tab strips in one pass. The one-argument constructor leaves items null, so no
+ * pages are built until setChannels supplies a fragment manager and a list. setChannels can also
+ * replace the channels later; the old pages are removed and the strips rebuilt. Each page
+ * selection is saved through the NewsPrefs instance. Touch handling holds back a child's
+ * disallow-intercept request and passes it upward only for long, mostly horizontal drags, checked
+ * again on every move.
  */
 package com.taltedex.calendar.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
@@ -55,11 +58,12 @@
     NewsPrefs pageSelectHandler;
     View rootView = null;
     /**
-     * Tab strip that initTitleIndicator fills and binds to the same pager as indicator.
+     * Tab strip bound to the same pager as indicator; it is given a new navigator together with
+     * indicator every time the channel list is built.
      */
     public MagicIndicator titleIndicator;
     /**
-     * Tab strip that setItems fills through initIndicator; its measured height also sizes the
+     * Tab strip that setItems fills alongside titleIndicator; its measured height also sizes the
      * pager.
      */
     MagicIndicator indicator;
@@ -79,9 +83,15 @@
     List<ChannelItem> items;
     /**
      * One fragment per entry of items, in the same order; null until setItems runs with a non-null
-     * list, which setCurrentItem checks.
+     * list, and again after the channels are cleared, which setCurrentItem checks. A new list is
+     * built each time the channels are replaced.
      */
     List<Fragment> fragments;
+    /**
+     * Whether both tab strips have been bound to viewPager. Binding happens once; later rebuilds
+     * only swap the navigators the strips hold.
+     */
+    private boolean indicatorsBound = false;
     /**
      * Last value a child passed to requestDisallowInterceptTouchEvent; cleared on ACTION_UP and
      * ACTION_CANCEL.
@@ -141,13 +151,51 @@
     }
 
     /**
+     * Shows a new list of channels using the fragment manager given to the constructor. See
+     * setChannels(FragmentManager, List) for what happens to the current pages.
+     */
+    public void setChannels(List<ChannelItem> channels) {
+        setChannels(fragmentManager, channels);
+    }
+
+    /**
+     * Replaces the channels shown by this layout. The pages built for the previous list are taken
+     * out of the pager and removed from the fragment manager that holds them. Then one page per
+     * new channel is built with the given manager, and both tab strips are rebuilt from the new
+     * list. The pager keeps its position when the new list is long enough, otherwise it moves to
+     * the last page. A null list clears the pages and empties both strips. The removal commits
+     * immediately, so this must not be called while a fragment manager is executing transactions.
+     */
+    public void setChannels(FragmentManager manager, List<ChannelItem> channels) {
+        if (manager == null) {
+            throw new IllegalStateException("No fragment manager to build channel pages with");
+        }
+        int previous = viewPager.getCurrentItem();
+        // The old pages are released through the manager that holds them, before a new manager
+        // takes its place.
+        releaseFragments();
+        fragmentManager = manager;
+        items = channels;
+        setItems(items);
+        if (fragments != null && !fragments.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(previous, fragments.size() - 1), false);
+        }
+    }
+
+    /**
      * Builds one NewsListFragment2 per item, keyed by its type id, hands them to the pager adapter
-     * and then builds the tab strip, whose count and titles come from the items field. A null list
-     * leaves fragments null and the pager without an adapter. An empty list gives an adapter with
-     * no pages and an empty strip.
+     * and then builds both tab strips, whose count and titles come from the items field. Pages
+     * built earlier are released first. A null list leaves fragments null and the pager without an
+     * adapter; strips built earlier are rebuilt empty. An empty list gives an adapter with no
+     * pages and empty strips.
      */
     private void setItems(List<ChannelItem> items) {
+        releaseFragments();
         if (items == null) {
+            if (indicatorsBound) {
+                // Strips built for an earlier list would otherwise keep showing its titles.
+                buildIndicators();
+            }
             return;
         }
         fragments = new ArrayList<>();
@@ -157,31 +205,57 @@
             fragments.add(NewsListFragment2.newInstance(item.getTypeId()));
         }
 
-        // The adapter is set before initIndicator, so the pager and the strip are built from the
-        // same items.
+        // The adapter is set before the strips are built, so the pager and the strips come from
+        // the same items.
         viewPager.setAdapter(new PagerFragmentAdapter(fragmentManager, fragments));
 
-        initIndicator();
-    }
-
-    /**
-     * Fills indicator with one title per item and a line under the selected one. It then binds the
-     * strip to viewPager, so scrolling the pager moves the strip and tapping a title turns the
-     * pager.
-     */
-    private void initIndicator() {
-
+        buildIndicators();
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the fragment manager. The adapter is
+     * detached first so it can finish with the pages it holds. The old fragments are then
+     * removed, because a new adapter on the same manager could otherwise find them again by their
+     * saved tags and show the previous channels.
+     */
+    private void releaseFragments() {
+        if (fragments == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.getFragmentManager() == fragmentManager) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments = null;
+    }
+
+    /**
+     * Builds a navigator with one title per item and a line under the selected one. The main strip
+     * gets side padding and skim-over; the title strip instead scrolls around a 0.65 pivot. Tapping
+     * a title in either one turns viewPager to that page.
+     */
+    private CommonNavigator createNavigator(boolean titleStrip) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setRightPadding(10);
-        commonNavigator.setLeftPadding(10);
+        if (titleStrip) {
+            commonNavigator.setScrollPivotX(0.65f);
+        } else {
+            commonNavigator.setSkimOver(true);
+            commonNavigator.setRightPadding(10);
+            commonNavigator.setLeftPadding(10);
+        }
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against the null items left by the one-argument constructor; getTitleView
-                // below reads items without this check.
+                // Guards against a null items field, left by the one-argument constructor or by
+                // clearing the channels; getTitleView below reads items without this check.
                 return items == null ? 0 : items.size();
             }
 
@@ -241,84 +315,26 @@
                 return titleView;
             }
         });
-        indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
-    }
-
-    /**
-     * Builds the same kind of navigator as initIndicator for titleIndicator. It differs only in a
-     * 0.65 scroll pivot and in having no side padding or skim-over. Both strips bind to the same
-     * viewPager, so either one can change the page.
-     */
-    private void initTitleIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return items == null ? 0 : items.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineHeight(UIUtil.dipToPx(context, 2));
-                indicator.setLineWidth(UIUtil.dipToPx(context, 30));
-                indicator.setRoundRadius(UIUtil.dipToPx(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(context, R.color.main_color));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(getContext());
-                titleView.setContentView(R.layout.simple_pager_title_layout);
-
-                final TextView textView = (TextView) titleView.findViewById(butterknife.R.id.title);
-                textView.setText(items.get(index).getTitle());
-                titleView.setOnPagerTitleChangeListener(new SimplePagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-
-                        textView.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#354055"));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-
-                titleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-                return titleView;
-            }
-        });
-        titleIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(titleIndicator, viewPager);
-
-    }
-
-    /**
-     * Order matters here: the views are looked up before setItems uses viewPager and indicator,
+        return commonNavigator;
+    }
+
+    /**
+     * Gives both strips a fresh navigator for the current items. They are bound to viewPager only
+     * the first time, so scrolling the pager moves both strips; binding again on a rebuild would
+     * add another page listener for the same strip.
+     */
+    private void buildIndicators() {
+        indicator.setNavigator(createNavigator(false));
+        titleIndicator.setNavigator(createNavigator(true));
+        if (!indicatorsBound) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            ViewPagerHelper.bind(titleIndicator, viewPager);
+            indicatorsBound = true;
+        }
+    }
+
+    /**
+     * Order matters here: the views are looked up before setItems uses viewPager and both strips,
      * and the height fix is posted so it runs once the indicator has a size. The root is inflated
      * with a null parent, so the layout_ attributes on its XML root are not applied when it is
      * added to this layout.
@@ -338,6 +354,8 @@
         });
         addView(rootView);
 
+        // Builds the pages and both strips for the constructor's list; a null list builds nothing
+        // until setChannels is called.
         setItems(items);
 
         // Each selected position is written to NewsPrefs, so the stored value names the last page
@@ -430,7 +448,7 @@
 
     /**
      * Positions at or beyond the number of built fragments are ignored, as is any call when no
-     * fragments were built.
+     * fragments were built or the channels were cleared.
      */
     public void setCurrentItem(int pos) {
         if (fragments == null)
